A report date whose stored type, relative period or calendar period is not a known value is quietly read as a default. A damaged or newer record then looks like an ordinary absolute, last-hour or this-day date, and the report covers a window nobody chose. Very large stored values can even pass for valid periods. Reading such a date should fail with an error that gives the stored value and the accepted ones. Asking a date for a period of a kind it does not use should still give the default, and turning a bad date into text must never fail.

The three getters that turn stored integers back into enum constants all share one habit: they start from a default and keep it when the loop finds no match. `getDateType` starts from `DateType.ABSOLUTE`, `getRelativeDate` from `RelativeDate.LASTHOUR` and `getCalendarDate` from `CalendarDate.THISDAY`. A caller receives a perfectly ordinary constant and has no way to tell that the struct held something else.

That matters because the type decides how the rest of the struct is interpreted. The comment at the top says that absolute dates store both bounds, while relative and calendar dates store only the chosen enum's value in the start slot. If an unknown type is read as absolute, a small enum value is probably taken for a millisecond time, which puts the start of the window at the very beginning of 1970. The result is a report over a wrong range, with nothing to point at the cause.

There is a second, less obvious hole. Both period getters cast the stored time to `int` before comparing. A start slot of 4294967299 becomes 3 under that cast, so whichever constant has the value 3 is returned as though it had been stored on purpose. The present comment says the cast loses nothing for the values the constructors store, which is fair, but a damaged slot is exactly the case where the value did not come from there. Keeping the value as a `long` closes this: `getValue()` is widened for the comparison, and no `int` can equal 4294967299.

I want the getters to throw `IllegalStateException` when the slot the date really depends on holds an unknown value. The object is in a state it cannot interpret and the caller's argument is not at fault, so that type fits better than `IllegalArgumentException`. It is also unchecked, so existing calls compile as they are. The alternative of keeping the defaults and merely noting the oddity somewhere would leave the wrong window in use, which is the actual harm.

Checking in the constructor that takes a struct is another possibility, and I decide against it. `ReportEntry` builds its list of dates straight from stored structs, so a check there would probably stop a whole entry from loading because of one bad date. Putting the check at the point where a value is interpreted keeps the failure next to the question that cannot be answered. How the screens that display a report react to the exception still has to be checked.

The period getters need one distinction. Nothing in their present form prevents a caller from asking an absolute date for its relative period, and today that question normally yields `LASTHOUR`, since a real timestamp rarely matches a constant. A form that fills all its selectors regardless of type might do just that. Such a date is not damaged, so I throw from `getRelativeDate` only when `isRelative()` is true, and from `getCalendarDate` only when `isCalendar()` is true. Otherwise the default comes back as before.

Because those two checks go through `getDateType`, a struct whose type is itself unknown also raises the type error when neither period getter finds a match. That is the right report: with an unreadable type there is no saying what the start slot means. One small difference remains for dates of another type: an absolute timestamp that the cast used to cut down to a matching small number now gives the plain default. The earlier answer there was an accident of the low bits, so I do not try to preserve it.

The message has to be useful to somebody holding only a stack trace. It names the kind of value, the value as stored, the slot it came from and the constants that would have been accepted. All three getters need the same sentence, so one private helper builds it from the constants array. It uses `name()` and not `toString()`, because some of these enums translate their text, and an error that changes with the display language is harder to search for. Taking the value as a `long` means the full stored number is printed, not a cut one.

Throwing from the getters has a consequence for `toString`, which begins by calling `getDateType` and goes on to the periods. Left alone, it would start throwing for precisely those dates someone wants to print while looking into a problem, and a string concatenation in a message would become a second failure. So `toString` catches the exception and returns "Report Date unreadable: " followed by the error's message. The existing text building moves unchanged into a private `describe` method, which keeps the output for readable dates as it is and spares me wrapping the whole body in a `try`.

Take a struct whose type slot holds 7, with no constant of that value. Today `getDateType` returns `ABSOLUTE` and the text opens with "Report Date Type: ABSOLUTE". With the new lines the getter throws, and the message begins "Unrecognized date type 7" and ends by listing the names in `DateType`. The text form becomes "Report Date unreadable: " plus that message. Likewise a relative date with 4294967299 in its start slot, which today passes for the period numbered 3, now fails with "Unrecognized relative period 4294967299".

The header comment promises a fallback to a default, which is no longer true for the slot a date depends on, so it has to say that the getters throw. The stored layout is untouched: nothing is written differently, and every value that matches a constant today through its full stored number still gives that constant.

Tests should pin down each unknown value separately: a bad type, a bad relative period and a bad calendar period, each checked for the exception and for the stored number in its message. A start value beyond the `int` range belongs among them, since a return of the cast would slip past the smaller cases. Two more guard the other side: an absolute date asked for its relative and calendar periods still gives `LASTHOUR` and `THISDAY`, and `toString` on every bad struct returns text instead of throwing. A loop over all constants of both period enums confirms that valid dates read back as themselves.

@@ -2,9 +2,10 @@
  * Describes a report's time window as a struct with a type slot and start and end slots, and turns
  * it into concrete millisecond bounds on request. Absolute dates store both bounds. Relative and
  * calendar dates store only the chosen enum's value in the start slot and compute both bounds from
- * the current clock on every call. The getters match stored integers against the enums and fall
- * back to a default when nothing matches. Because each getter reads the clock anew, a start and an
- * end fetched one after the other come from slightly different moments.
+ * the current clock on every call. The getters match stored integers against the enums and throw
+ * IllegalStateException when the slot a date depends on holds an unknown value. Because each getter
+ * reads the clock anew, a start and an end fetched one after the other come from slightly different
+ * moments.
  */
 package com.calvator.model.report;
 
@@ -153,51 +154,54 @@
 
    public DateType getDateType()
    {
-      // A stored type that matches no constant reads as ABSOLUTE.
-      DateType rc = DateType.ABSOLUTE;
-      
       int type = VarUtils.getStructInt(_struct, FIELD_DATE_TYPE);
       for (DateType dt : DateType.values())
       {
          if (dt.getValue() == type)
          {
-            rc = dt;
-            break;
-         }
-      }
-      return rc;
+            return dt;
+         }
+      }
+      // Guessing a type here would turn a damaged date into a window nobody chose.
+      throw unrecognizedValue("date type", FIELD_DATE_TYPE, type, DateType.values());
    }   
 
    public RelativeDate getRelativeDate()
    {
-      // The cast to int loses nothing for the small enum values the constructors store; a value
-      // that matches no constant reads as LASTHOUR.
-      int start = (int)VarUtils.getStructUTCMsecTime(_struct, FIELD_START_TIME);
-      RelativeDate rc = RelativeDate.LASTHOUR;
+      // Compared as a long, so that a large stored time cannot be cut down to a valid value.
+      long start = VarUtils.getStructUTCMsecTime(_struct, FIELD_START_TIME);
       for (RelativeDate r : RelativeDate.values())
       {
          if (r.getValue() == start)
          {
-            rc = r;
-            break;
-         }
-      }
-      return rc;
+            return r;
+         }
+      }
+      if (isRelative())
+      {
+         throw unrecognizedValue("relative period", FIELD_START_TIME, start, RelativeDate.values());
+      }
+      // In a date of another type the start slot does not hold a relative period, so a mismatch
+      // is no error and the default is returned.
+      return RelativeDate.LASTHOUR;
    }   
 
    public CalendarDate getCalendarDate()
    {
-      int start = (int)VarUtils.getStructUTCMsecTime(_struct, FIELD_START_TIME);
-      CalendarDate rc = CalendarDate.THISDAY;
+      long start = VarUtils.getStructUTCMsecTime(_struct, FIELD_START_TIME);
       for (CalendarDate c : CalendarDate.values())
       {
          if (c.getValue() == start)
          {
-            rc = c;
-            break;
-         }
-      }
-      return rc;
+            return c;
+         }
+      }
+      if (isCalendar())
+      {
+         throw unrecognizedValue("calendar period", FIELD_START_TIME, start, CalendarDate.values());
+      }
+      // As in getRelativeDate, a date of another type gets the default.
+      return CalendarDate.THISDAY;
    }   
    
    public long getStartTime()
@@ -295,6 +299,26 @@
       }
    }   
    
+   /**
+    * Builds the error for a slot whose value matches none of its enum's constants. The constants
+    * are listed by name, because toString is translated for some of the enums.
+    */
+   private static IllegalStateException unrecognizedValue(String what, String field, long value,
+         Enum<?>[] known)
+   {
+      StringBuffer names = new StringBuffer();
+      for (Enum<?> constant : known)
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(constant.name());
+      }
+      return new IllegalStateException("Unrecognized " + what + " " + value 
+            + " in report date slot '" + field + "', expected one of: " + names);
+   }
+   
    public nbVarStruct getStruct()
    {
       return _struct;
@@ -302,6 +326,19 @@
    
    @Override
    public String toString()
+   {
+      try
+      {
+         return describe();
+      }
+      catch (IllegalStateException e)
+      {
+         // The text is wanted most when a date is damaged, so the problem is described, not thrown.
+         return "Report Date unreadable: " + e.getMessage();
+      }
+   }
+   
+   private String describe()
    {
       StringBuffer sb = new StringBuffer();
       sb.append("Report Date Type: " + getDateType());
